Touching a row in the extras list just after its data changes can yield selection details for a row that no longer has a place in the adapter. Until the next layout pass the old view is still on screen, so a removed row, or any row after a full refresh, is still reported as a selectable item. Such a touch should count as no item and give null, so that selection never acts on a stale row. Rows that still have an adapter position must keep returning their own details, for every holder type handled today.

The lookup takes the event's coordinates, asks the RecyclerView for the child view under them, and goes straight on to the type of that child's holder. If the type is one of the seven known ones, the holder's own details are returned. The only thing that makes a touch miss, apart from an unknown holder type, is the absence of a child view at that point. The code therefore treats "a view is drawn here" as the same statement as "an item is here".

Those two statements come apart for a short while after a removal or a full refresh. When the adapter announces a removal or a full refresh, the RecyclerView does not lay out at once; it records the change and waits for the next layout pass. Until then the old children stay attached and can still be found by coordinates. A touch, or a long press whose timer runs out in that window, reaches a holder whose item is already gone or whose position is unknown, and the type test passes because the holder's class has not changed.

What comes back then is built by the holder. I expect its details to take the position and the Long key from the holder itself, which would mean a position of -1 paired with a key left over from the previous binding; that should be confirmed in the adapter. Whatever it holds, the contract of an item details lookup is to return null when there is no item under the event, and a row without an adapter position is not an item that the selection can act on. The library may screen out some of these cases on its own, but this method should not depend on that.

The right question to ask is whether the child has an adapter position. RecyclerView answers it directly through getChildAdapterPosition, which takes pending updates into account and returns NO_POSITION for a removed or invalidated child. The layout position would be the wrong source here, since it deliberately keeps describing the last completed layout. Refusing all touches while any update is pending would be too blunt, because rows untouched by a removal remain perfectly valid and should still respond.

The check has to sit ahead of the type dispatch, so that it applies to all seven types and cannot be missed in one of them. Once a missing view and a missing position both leave the method early, the null test at the head of each branch is always true. I therefore fetch the holder once and let the dispatch run on it, with each branch calling getItemDetails on the holder it has just matched. The order of the types and the final null for any other type stay as they are. Adding a position test to each of the seven long conditions would also work, but it would repeat one rule seven times.

Take a list where the row at position 3 is an account row, and the adapter reports that row as removed. A touch on its still visible view before layout passes the AccountViewHolder test today and returns that holder's details. With the change, getChildAdapterPosition gives NO_POSITION and the result is null. The row that was at position 5 behaves differently: its adapter position is already computed as 4, so it passes the check and returns its details as before. After a full refresh every attached row has no position until layout, so all of them give null for that moment.

The one difference a caller can notice is that null. The selection library will read such a touch as landing on empty space, which is a fair description of a row that is about to vanish, and the next touch after layout works normally. The description at the top of the source lists the cases that give null, so it needs this one as well.

A test should notify a removal without letting layout run, then check that an event over the removed row gives null while an event over a later row still gives details. A second should do the same with a full refresh and then, after layout, expect details again. It is also worth checking one settled row of each of the seven types, plus a point in a gap between rows, since the dispatch itself is reshaped.

@@ -2,7 +2,8 @@
  * Maps a touch on the recycler view to the selection details of the row under it, for the
  * recyclerview-selection library. getItemDetails finds the child view at the event's coordinates
  * and tests its holder against seven ExtrasAdapter holder types. When one matches, it returns that
- * holder's own details; empty space or any other holder type gives null.
+ * holder's own details; empty space, a row without a current adapter position, or any other holder
+ * type gives null.
  */
 package com.evdato
 
@@ -17,54 +18,24 @@
     override fun getItemDetails(event: MotionEvent): ItemDetails<Long>? {
         // Coordinates are taken relative to the RecyclerView, and the result is null when no child
         // lies there, such as in a gap between rows.
-        val view = recyclerView.findChildViewUnder(event.x, event.y)
-        // Each branch repeats the null check and calls getChildViewHolder twice, once to test the
-        // type and once to cast, and the first matching branch wins.
-        return when {
-            view != null
-                    && recyclerView.getChildViewHolder(view)
-                        is ExtrasAdapter.AccountViewHolder -> {
-                (recyclerView.getChildViewHolder(view)
-                        as ExtrasAdapter.AccountViewHolder).getItemDetails()
-            }
-            view != null
-                    && recyclerView.getChildViewHolder(view)
-                        is ExtrasAdapter.BlockedAccountsViewHolder -> {
-                (recyclerView.getChildViewHolder(view)
-                        as ExtrasAdapter.BlockedAccountsViewHolder).getItemDetails()
-            }
-            view != null
-                    && recyclerView.getChildViewHolder(view)
-                        is ExtrasAdapter.MultilineViewHolder -> {
-                (recyclerView.getChildViewHolder(view)
-                        as ExtrasAdapter.MultilineViewHolder).getItemDetails()
-            }
-            view != null
-                    && recyclerView.getChildViewHolder(view)
-                        is ExtrasAdapter.SectionHeaderTitledViewHolder -> {
-                (recyclerView.getChildViewHolder(view)
-                        as ExtrasAdapter.SectionHeaderTitledViewHolder).getItemDetails()
-            }
-            view != null
-                    && recyclerView.getChildViewHolder(view)
-                        is ExtrasAdapter.SectionHeaderEmptyViewHolder -> {
-                (recyclerView.getChildViewHolder(view)
-                        as ExtrasAdapter.SectionHeaderEmptyViewHolder).getItemDetails()
-            }
-            view != null
-                    && recyclerView.getChildViewHolder(view)
-                        is ExtrasAdapter.FooterViewHolder -> {
-                (recyclerView.getChildViewHolder(view)
-                        as ExtrasAdapter.FooterViewHolder).getItemDetails()
-            }
+        val view = recyclerView.findChildViewUnder(event.x, event.y) ?: return null
+        // Old views stay on screen until the next layout pass. A removed row, or any row after a
+        // full refresh, has no adapter position in that time and counts as no item.
+        if (recyclerView.getChildAdapterPosition(view) == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val holder = recyclerView.getChildViewHolder(view)
+        // The first matching branch wins.
+        return when (holder) {
+            is ExtrasAdapter.AccountViewHolder -> holder.getItemDetails()
+            is ExtrasAdapter.BlockedAccountsViewHolder -> holder.getItemDetails()
+            is ExtrasAdapter.MultilineViewHolder -> holder.getItemDetails()
+            is ExtrasAdapter.SectionHeaderTitledViewHolder -> holder.getItemDetails()
+            is ExtrasAdapter.SectionHeaderEmptyViewHolder -> holder.getItemDetails()
+            is ExtrasAdapter.FooterViewHolder -> holder.getItemDetails()
             // This is the last type checked, so any other holder falls to the else branch, whose
             // null the selection library reads as no item under the touch.
-            view != null
-                    && recyclerView.getChildViewHolder(view)
-                        is ExtrasAdapter.StatusUpdateTodaysConditionViewHolder -> {
-                (recyclerView.getChildViewHolder(view)
-                        as ExtrasAdapter.StatusUpdateTodaysConditionViewHolder).getItemDetails()
-            }
+            is ExtrasAdapter.StatusUpdateTodaysConditionViewHolder -> holder.getItemDetails()
             else -> null
         }
     }
